The document listing drops any file that MediaStore indexes without a MIME type, unless its extension is wma, epub or 7z. MediaStore often stores no MIME type for formats it does not recognise, so files such as .docx, .xlsx, .mkv, .flac or .webp can never reach the desktop side, even though they plainly belong to Document, Movies, Music or PhotoLibrary. When a row has no MIME type, its extension should place it in the matching category instead. The requested type filter must still apply. Rows that do have a MIME type should be classified exactly as they are now.

Today a worker in queryAll decides a row's category in three steps. A "wma" extension forces Music. Otherwise, if mime_type is non-null and non-empty, it is looked up in the static mimeTypeMap. When type is set, that result must also equal type. Finally the specialExtension check turns epub into iBooks and 7z into Compressed. If mime_type is null or empty and the extension is none of those three, nothing sets parentName. The row then falls through the `parentName != null` test and is silently dropped. That is the gap. The category lists in InitFitterConfig are keyed only by MIME string, so the extension of such a row is never consulted.

I want a second static table beside mimeTypeMap that maps a lower-case extension to a category. InitFitterConfig fills it under exactly the same rule as the MIME table: every category when type is null or empty, only the requested category when type is a known key, and nothing for an unknown type. Keeping the table static and add-only, like mimeTypeMap, means the same caveat applies: an earlier instance with another type may have left entries behind. So the lookup in queryAll re-checks the category against type in the same way the MIME branch does.

The fallback goes in a new else branch of the `mime_type != null && !mime_type.isEmpty()` test. It then runs only when there is no MIME type at all. I considered also falling back when the MIME type is present but unmapped. I reject that because the answer would depend on what earlier instances put into the shared map. There is also application/octet-stream, which maps to Document. A .mkv reported as octet-stream would be Document with no type, but Movies when type is "Movies". Restricting the fallback to the missing-MIME case keeps every row that has a MIME type exactly as it is classified today.

I leave epub, 7z and wma out of the extension table on purpose. wma is handled before the MIME step, and epub and 7z by the override after it. Duplicating them would give two sources of truth for the same extension. Because the override still runs after the new branch, the existing comment about notes.epub with a null MIME type ending as iBooks stays true.

Take report.docx with a null MIME type and no type requested. Under the present lines parentName stays null and the file never appears. With the table it resolves to "Document" and is sent with that parentName. With type "Music" the looked-up category "Document" does not equal "Music", so parentName stays null and the row is dropped, the same as today. The extension is lower-cased before lookup, so PHOTO.JPG without a MIME type becomes PhotoLibrary. A row like song.mp3 with mime_type "audio/mpeg" takes the MIME branch and is unaffected.

On edge cases, fitter already rejects an empty extension, because fitterFiles.contains("") is true. I still guard extension against null and empty in the new branch, since getFileExtension is probably able to return either. None of the chosen extensions occur as substrings of the joined fitterFiles string, so fitter does not swallow them. The extension lists and the MIME lists share the same six keys. The containsKey(type) test therefore guarantees that the extension list for type exists as well. For an unknown type both tables gain nothing, and the comment there should say that no extension category matches either.

Beyond the two lookups, the javadoc of InitFitterConfig describes only the MIME map and needs to mention the extension map too. The unknown-type comment needs the same correction. The output format does not change: FileData gets the same fields, and only more rows qualify.

A test should pin down several cases. A null-MIME .docx row is kept as Document with no type. The same row is dropped with type "Music". A null-MIME .EPUB row still ends up as iBooks. A row with MIME "application/octet-stream" and a .mkv extension stays Document with no type and is dropped with type "Movies", as it is today.

@@ -55,6 +55,12 @@
     //保存所有支持的格式
     public final static HashMap<String,String> mimeTypeMap = new HashMap<String,String>();
 
+    /**
+     * Lower-case extension to category, consulted only for rows whose MIME type is null or
+     * empty. Shared by all instances and only ever added to, like mimeTypeMap.
+     */
+    private final static HashMap<String,String> extensionMap = new HashMap<String,String>();
+
     //后缀
     private static final String fitterFiles = ".log" + ".xlog" + ".2nd"
             + ".cache" + ".xlog" + ".qlog";
@@ -95,8 +101,9 @@
 
 
     /**
-     * Builds category-to-MIME lists and copies them into the static mimeTypeMap as
-     * MIME-to-category entries. The map is shared by all instances and only ever added to, so
+     * Builds category-to-MIME and category-to-extension lists and copies them into the static
+     * mimeTypeMap and extensionMap as MIME-to-category and extension-to-category entries. Both
+     * maps are shared by all instances and only ever added to, so
      * entries from an earlier instance with another type stay; queryAll therefore re-checks the
      * category against type. A repeated MIME string just overwrites the same entry.
      */
@@ -175,23 +182,41 @@
         mFileTypes.put("Document", SupportDocumentMIME);
         mFileTypes.put("Compressed", SupportZIPMIMEType);
 
-        // With no type, every MIME type of all six categories maps to its category, for example
-        // "image/png" to "PhotoLibrary".
+        // Extensions for rows that MediaStore stores without a MIME type. wma, epub and 7z are
+        // left out because queryAll already handles them by extension.
+        HashMap<String,String[]> mExtensionTypes = new HashMap<>();
+        mExtensionTypes.put("Movies", new String[]{"mp4", "3gp", "avi", "mkv", "mov", "m4v", "flv", "wmv", "mpg", "mpeg"});
+        mExtensionTypes.put("Music", new String[]{"mp3", "m4a", "aac", "ogg", "wav", "amr", "flac"});
+        mExtensionTypes.put("PhotoLibrary", new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"});
+        mExtensionTypes.put("iBooks", new String[]{"pdf"});
+        mExtensionTypes.put("Document", new String[]{"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "htm", "html"});
+        mExtensionTypes.put("Compressed", new String[]{"zip", "rar", "tar", "gz", "tgz"});
+
+        // With no type, every MIME type and extension of all six categories maps to its
+        // category, for example "image/png" and "png" to "PhotoLibrary".
         if(type == null || type.isEmpty()){
             for(String key: mFileTypes.keySet()){
                 for(String MT:mFileTypes.get(key)){
                     mimeTypeMap.put(MT,key);
                 }
             }
+            for(String key: mExtensionTypes.keySet()){
+                for(String ext: mExtensionTypes.get(key)){
+                    extensionMap.put(ext, key);
+                }
+            }
         } else {
             if(mFileTypes.containsKey(type)){
                 for(String MT: mFileTypes.get(type)){
                     mimeTypeMap.put(MT, type);
                 }
+                for(String ext: mExtensionTypes.get(type)){
+                    extensionMap.put(ext, type);
+                }
             } else {
                 // An unknown type adds nothing and is only logged. queryAll then accepts no file:
-                // wma rows and epub/7z rows fail the type check, and no MIME category equals the
-                // type. Only END is sent.
+                // wma rows and epub/7z rows fail the type check, and no MIME or extension
+                // category equals the type. Only END is sent.
                 LogMessagerUtil.WirteLog(TAG, "query type is not exist");
             }
         }
@@ -310,6 +335,14 @@
                                                 parentName = type;
                                         }
                                     }
+                                } else if(extension != null && !extension.isEmpty()){
+                                    // No MIME type: fall back to the extension. When type is set,
+                                    // the category must equal type, as in the MIME lookup.
+                                    String extType = extensionMap.get(extension.toLowerCase());
+                                    if(extType != null
+                                            && (type == null || type.isEmpty() || extType.equals(type))){
+                                        parentName = extType;
+                                    }
                                 }
                                 // This extension override runs after the MIME step. For example,
                                 // notes.epub with a null MIME type ends with parentName "iBooks".
